The ECB and CBC text encryption methods silently turn any character GBK cannot represent into a question mark, so the decrypted text differs from what was passed in. Such text should fail with the usual null result instead of yielding ciphertext for altered content.

Both text encryption methods hand str.getBytes("GBK") straight to the engine. That call never complains: a character outside GBK is replaced by the charset's substitute byte, a question mark. The ciphertext is then valid for a text the caller never supplied, and the loss only shows up after decryption, when the original character is gone. The comment at the ECB call says text round-trips only when both sides use GBK, and for such input even that is not enough.

Switching to UTF-8 would cure the loss, but it would alter the bytes for ordinary Chinese text and break any ciphertext already stored or exchanged, so GBK stays. A strict CharsetEncoder is another option, yet it brings buffer handling for little gain. I prefer to encode as today, decode the bytes again and compare with the input, because that tests exactly the property callers depend on. One private helper serves ECB and CBC, so the two modes cannot drift apart. On a mismatch it throws IllegalArgumentException, which the encrypt methods should turn into their null result like any other failure; the message leaves the plaintext out.

Take "a한". Today it becomes the bytes 61 3F, is encrypted, and comes back as "a?". With the check, those bytes decode to "a?", which is not equal to the input, so the exception is raised before the engine's crypt call runs. Take "中": it becomes D6 D0, decodes back to "中", and the same two bytes go to the engine as now.

A question mark the caller really typed survives the comparison, so "a?" is still accepted, and so is an empty string. A null argument still fails on getBytes, as it does today. Callers who encrypt unsupported characters will now have to deal with null, which is the intended difference. Tests should pin down null for "a한" in both modes, and unchanged ciphertext for "中" and "a?".

@@ -37,7 +37,8 @@
 			sm.setEncryptKey(cx, keyBsc);
 			// Plaintext is encoded as GBK, and the decrypt methods decode with GBK too, so text
 			// round-trips only when both sides use this charset.
-			byte[] cipherBytes=sm.cryptEcb(cx, str.getBytes("GBK"));
+			// Text that GBK cannot represent raises an exception here, so the result is null.
+			byte[] cipherBytes=sm.cryptEcb(cx, encodeGbk(str));
 			ciphertext = HexCodec.encodeHex(cipherBytes);
 			if (ciphertext != null && ciphertext.trim().length() > 0) {
 				// The pattern matches runs of whitespace, so replaceAll strips any spaces or line
@@ -98,7 +99,7 @@
 			sm.setEncryptKey(cx, keyBsc);
 			// cryptCbc takes the IV before the data, which is the reverse of the parameter order
 			// of the static encryptCbc.
-			byte[] cipherBytes=sm.cryptCbc(cx,ivBsc, str.getBytes("GBK"));
+			byte[] cipherBytes=sm.cryptCbc(cx,ivBsc, encodeGbk(str));
 			ciphertext = HexCodec.encodeHex(cipherBytes);
 			if (ciphertext != null && ciphertext.trim().length() > 0) {
 				Pattern p = Pattern.compile("\\s*|\t|\r|\n");
@@ -141,6 +142,18 @@
 		}
 	}
 
+	/**
+	 * Encodes text as GBK and rejects text that does not decode back to itself, because getBytes
+	 * silently replaces each character that GBK lacks with a question mark.
+	 */
+	private static byte[] encodeGbk(String str) throws Exception {
+		byte[] plain = str.getBytes("GBK");
+		if (!str.equals(new String(plain, "GBK"))) {
+			throw new IllegalArgumentException("Text contains characters that GBK cannot represent");
+		}
+		return plain;
+	}
+
 	public String getKey() {
 		return key;
 	}
